The snow animation can keep running while the wallpaper is hidden. Hiding the wallpaper cancels the pending frame, but a surface change that arrives while the wallpaper is hidden, such as a rotation or resize while an app covers the home screen, draws a frame and schedules the next one. From then on the loop keeps reposting itself with nobody watching. With the default update delay of 0 this is a busy loop that drains the battery until the wallpaper is next shown and hidden again. Frames should only keep being scheduled while the wallpaper is actually visible.

The engine animates with a self-rescheduling runnable. updateAndRender asks the surface holder for a canvas. If it gets one, it steps every object and draws, and in the finally block it removes any pending runner and posts runner again after delay milliseconds. Nothing in that method asks whether anyone can see the wallpaper. It schedules the next frame unconditionally whenever it managed to draw one.

The only thing that stops the loop is handler.removeCallbacks(runner), which happens in three places: onVisibilityChanged when visible is false, onSurfaceDestroyed and onDestroy. That works as long as every call to updateAndRender happens while the wallpaper is visible, because the next hide will cancel the loop.

onSurfaceChanged breaks that assumption. It records the new size, reloads the background, rebuilds the flakes through onSharedPreferenceChanged, and then calls updateAndRender directly. A surface change does not imply visibility. The wallpaper surface can be resized or rotated while an app sits on top of it. In that case updateAndRender locks the canvas, draws, and posts runner. The hide notification has already happened, so nothing will remove that post until the wallpaper is hidden again or the surface or engine is destroyed. Each run posts the next one, and the animation keeps stepping and drawing on the main thread until the wallpaper becomes visible and is hidden once more.

The delay makes this worse. The update preference defaults to "0", so onSharedPreferenceChanged passes 0 to init, and init stores it in this.delay. The comment in onSharedPreferenceChanged already notes that a delay of 0 reposts the loop with no wait. Take a hidden wallpaper whose surface changes to 2400 by 1080. Today onSurfaceChanged draws a frame and posts runner with delay 0. Every runner draws and posts again with delay 0, so the main thread renders snow as fast as it can while the screen shows a different app. The user only sees the battery drain.

What I want is simple. The decision to post the next frame should depend on whether the wallpaper is visible right now. Drawing a single frame when the surface changes is fine and even useful, because the surface then holds a current image. Scheduling another frame is what has to stop.

I'll give SnowEngine a boolean field visible and set it at the top of onVisibilityChanged. The parameter has the same name, so the assignment is this.visible = visible. I set it before the existing branch because the branch calls updateAndRender when visible is true, and that first frame has to see true in order to post the next one. In the finally block of updateAndRender, removeCallbacks stays unconditional, so no stale post survives. postDelayed runs only when visible is true. A frame drawn while hidden therefore cancels anything pending and schedules nothing.

I considered the engine's own isVisible() from the wallpaper framework instead of a new field. It would probably work. But the rest of this class already drives the loop from the onVisibilityChanged callback, and a field set in that same callback keeps the rule about when the loop runs in one place I can read. It also doesn't depend on exactly when the framework updates its reported state relative to calling the callback. The field starts at false, which matches an engine that has not yet been shown.

A second option was to leave updateAndRender alone and skip the call in onSurfaceChanged while hidden. That only closes this one path. Any other caller added later, or any existing caller that runs while hidden, would restart the loop the same way. Putting the check next to postDelayed covers every path into updateAndRender, including the runner itself. If visibility drops between two frames, removeCallbacks in onVisibilityChanged cancels the pending run. Even if a run slipped through anyway, it would see visible false and stop there.

In onSurfaceChanged the call to updateAndRender stays. It now draws one frame at the new size and keeps the loop going only if the wallpaper is visible. I'll put a comment there saying so, because a reader could otherwise think the call starts the animation. I'll also set visible to false in onDestroy before removing the callbacks. After destruction nothing should be able to schedule a frame, even if a stray call arrived. The class header says the loop posts itself again after delay milliseconds and that hiding removes the pending post. That needs to say the loop only reposts while the engine is visible, so it stays true.

Now the normal start-up order. onCreate builds the scene through the listener. onSurfaceChanged probably arrives before the first visibility notification, draws one frame and, with visible still false, posts nothing. Then onVisibilityChanged(true) sets the field and calls updateAndRender, which draws and posts, and the loop runs as before. Today the same sequence starts the loop twice, and the removeCallbacks before postDelayed collapses that to one pending run, so the visible result is the same.

The second example is a rotation while the wallpaper is shown. visible is true, so onSurfaceChanged draws at 2400 by 1080 and the finally block removes the pending runner and posts a fresh one with the current delay, exactly as today.

Edge cases. If lockCanvas returns null, nothing is drawn and nothing is posted, as the existing comment says. That stays. The next visibility change or a surface change while visible picks the loop up again. If update or draw throws, the finally block still unlocks the canvas and still removes the pending runner, but it reposts only when visible. A crash while hidden therefore no longer becomes a crash loop in the background, while a crash while visible keeps the existing "keep going" behaviour. A preference change while visible still only rebuilds the scene. The running loop picks up the new delay on its next post, as it does now. onSurfaceDestroyed still removes the callback, and visible keeps whatever the last visibility notification said, which is what the next surface change should respect.

A test should pin down three things. The first is an engine that has received onVisibilityChanged(false) and then onSurfaceChanged. It should leave no runner pending on the handler after the frame is drawn. The second is an engine that is visible when onSurfaceChanged arrives. It should have exactly one runner pending afterwards. The third is the sequence onVisibilityChanged(true) followed by onVisibilityChanged(false). It should leave nothing pending, and a subsequent manual updateAndRender should not bring the loop back. With a delay of 0, the first case is the one that separates the old behaviour, with a runner posted forever, from the new one.

@@ -3,8 +3,9 @@
  * list of snowflakes. Each snowflake falls and wraps around the screen. Settings live in a
  * SharedPreferences file named after the package. Any change to it rebuilds the flakes and reloads
  * the background through init. Drawing runs as a self-rescheduling loop: updateAndRender locks the
- * canvas, steps every object, draws, then posts itself again after delay ms. Hiding the wallpaper
- * or destroying the surface removes the pending post.
+ * canvas, steps every object, draws, then posts itself again after delay ms, but only while the
+ * engine is visible. Hiding the wallpaper or destroying the surface removes the pending post, and a
+ * frame drawn while hidden, such as after a surface change, does not restart the loop.
  */
 package com.belnelin.livewallpaper.hq;
 
@@ -56,6 +57,11 @@
 
 		private ArrayList<Snowflake> array;
 		private int delay;
+		/**
+		 * The last value passed to onVisibilityChanged. The loop only reposts itself while this is
+		 * true, so a frame drawn while the wallpaper is hidden does not keep it running.
+		 */
+		private boolean visible;
 		private SharedPreferences prefs;
 		private final Runnable runner = new Runnable() {
 			@Override
@@ -143,6 +149,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			visible = false;
 			handler.removeCallbacks(runner);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
@@ -213,6 +220,8 @@
 			if(lastSelectedImg!="") background.init(getResources(), lastSelectedImg, 4, false);
 			
 			onSharedPreferenceChanged(prefs, null);
+			// Draws one frame at the new size. The loop only continues if the wallpaper is
+			// visible; otherwise onVisibilityChanged starts it when the wallpaper is shown.
 			updateAndRender();
 		}
 
@@ -229,6 +238,8 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			// The flag is set before rendering so the first frame already reposts the loop.
+			this.visible = visible;
 			if (visible)
 				updateAndRender();
 			else
@@ -256,9 +267,11 @@
 							surfaceholder.unlockCanvasAndPost(canvas);
 						
 						// The repost sits in finally so the loop continues even if update or draw
-						// throws. Removing the callback first keeps only one pending run.
+						// throws. Removing the callback first keeps only one pending run, and a
+						// frame drawn while hidden leaves nothing pending.
 						handler.removeCallbacks(runner);
-						handler.postDelayed(runner, delay);
+						if (visible)
+							handler.postDelayed(runner, delay);
 					}
 				}
 
